A search panel keeps nothing of what it has put on screen. setLoading and showState write straight into the shared binding and forget, so nobody can ask a panel whether it is loading or which state it shows. A panel bound to a fresh view also cannot put its last state back. reset stops the search and hides the loading bar, but any "no results" or error message stays visible. The panel should remember its loading flag and display state, and let callers read and reapply them. reset should also return the error area to the initial, hidden state.

Today BaseSearchPanel drives two pieces of the shared MediaSearchViewBinding. setLoading swaps the search icon for the loading bar. showState picks what the llError area shows for each SearchState. Both methods are fire-and-forget: they go through getBinding(), set view properties and keep nothing. The only record of whether a panel is loading, or whether it shows "start typing", "no results" or an error, is the visibility and text of views that other panels probably share, since the controller hands a single binding around.

That causes two gaps. First, nothing can ask a panel what it shows. A handler that wants to know whether the panel already shows RESULTS_SHOWN, or whether a load is in progress, has to read the views back or keep its own copy. DispatchingHandler calls controller.showState with RESULTS_SHOWN and NO_RESULT, and the controller probably forwards these to the panel, so the panel is the natural owner of that value. Second, if the panel gets a binding that never saw the earlier calls, it cannot bring that view up to date. It would have to replay calls it never recorded.

The third gap is in reset. Its doc says it hides the loading bar, clears searchActive and cancels the sender and the job, and the body does exactly that. It never touches llError. Say a panel sits in ERROR, with the retry text and the frown face or sticker icon visible, and MediaSearchController calls baseSearchPanel.reset(). The loading bar is hidden, but the error area keeps its text and icon. Whoever opens next inherits that message unless the opening path happens to call showState again, which still has to be checked and should not be relied on. A reset that leaves half the panel's visible state behind is not really a reset.

My plan is to give the base class two private fields. currentState starts at SearchState.INITIAL_SHOW and loading starts at false. Next to them go two read-only accessors, getCurrentState and isLoading, and a restoreDisplay method that reapplies both values through the existing setLoading and showState. I choose INITIAL_SHOW as the starting value rather than null because it already means "error area hidden". That matches a panel that has not shown anything, and it spares every caller a null check. The new getters return plain fields and never throw, unlike getBinding, getCurrentOpenParams and getRvResults, which throw NullPointerException until their field is set. The class header comment says the getters throw, so I rewrite that paragraph to cover the new members.

Where the fields get written matters. In setLoading I assign loading after the two setVisibility calls. If binding is still null, getBinding() throws before the assignment, and the remembered flag does not claim a display that never happened. In showState the same rule applies: currentState = state goes after the switch. The default branch throws NoWhenBranchMatchedException, and a null state makes the switch itself throw a NullPointerException. In both cases currentState keeps its old value, which is the honest result.

While restructuring showState, I also remove a real awkwardness. The NO_RESULT and ERROR branches are copies of each other except for the string resource. START_TYPING repeats the root-visibility line too. I move the work into two private helpers. hideErrorArea sets llError.root to GONE. showErrorArea takes a string resource and a withIcon flag, makes the root visible, sets the text, and then either shows the icon with the same StickerSearchPanel-or-frown-face choice or hides it. Each case in the switch shrinks to one call, so the state can be recorded in one spot instead of in each branch. The visible result per state stays the same. START_TYPING still hides the icon and shows R.string.media_search_start_typing. NO_RESULT and ERROR still show their text plus the same drawable. INITIAL_SHOW and RESULTS_SHOWN still only hide the root. Within a branch the setters now run in a slightly different order, but they touch separate views in one synchronous call, so nothing can observe the difference. errorText.setText still gets the same int resource id, so it resolves through the same TextView overload.

I keep the instanceof StickerSearchPanel check as it is. Turning it into an overridable icon hook might be nicer, but StickerSearchPanel would then have to override it, and that class is not mine to change here. The behaviour has to stay identical for both kinds of panel.

For reset, the change is one call: showState(SearchState.INITIAL_SHOW) right after setLoading(false). That hides llError and puts currentState back to INITIAL_SHOW, while setLoading(false) already sets loading back to false. reset already calls getBinding() through setLoading, so the new call adds no new requirement on the binding. The order of the rest stays as it is: searchActive is cleared, then sender.cancelSend() runs if sender is set, then searchJob.cancel(null) if the job is set. LorneLioController overrides reset and calls super.reset(), so it gets the new clean-up without any change. The reset doc comment has to say that the error area is hidden too.

Here is an example. A panel calls setLoading(true) and the query fails, so showState(ERROR) runs. Today the bar shows the loading bar and then the retry text and icon, and afterwards the panel cannot say which state it is in. With the new code, isLoading() is true and getCurrentState() is ERROR until the next call. If reset() runs, the old code leaves llError visible with R.string.media_search_error_retry. The new code hides it, and afterwards getCurrentState() returns INITIAL_SHOW and isLoading() returns false.

A second example is rebinding. A sticker panel shows NO_RESULT and is then given a fresh binding whose llError.root starts in whatever state its layout defines. Today the panel has no way to bring it in line. With restoreDisplay(), setLoading(false) puts the search icon back and showState(NO_RESULT) shows the no-results text with R.drawable.ic_stickers_error, just as on the old view.

The edge cases are mostly about timing. Before binding is assigned, getCurrentState and isLoading still work, but restoreDisplay throws the same "binding" NullPointerException as setLoading, and its doc says so. Calling restoreDisplay right after a new panel is first bound, or after reset, applies INITIAL_SHOW and a hidden loading bar, which is harmless. Calling showState twice with the same state is still allowed and reapplies the views. I do not skip repeated calls, because the binding behind the panel may have changed in the meantime.

No caller has to change. DispatchingHandler still calls showState with the same constants. MediaSearchController still sets currentOpenParams and searchActive directly and calls search, onQueryAccepted and reset. LorneLioController still uses getRvResults and setLoading. The public fields stay public with the same names. The only change a caller can see is the hidden error area after reset, and the task asks for exactly that.

A test should pin down several things. After each SearchState, getCurrentState returns it, and the llError root, icon and text match what they were before. That includes the sticker icon for a StickerSearchPanel and the frown face otherwise. A call that throws, because binding is null, leaves both remembered values unchanged. After reset, the error root is GONE, the loading bar is GONE, the search icon is VISIBLE, getCurrentState is INITIAL_SHOW and isLoading is false. restoreDisplay on a second binding reproduces the first binding's visibilities, text and icon.

@@ -3,7 +3,10 @@
  * height, the search and the accepted-query action, while this class keeps the binding, results
  * list, send task and search job. The getters throw NullPointerException naming the field until it
  * has been assigned, so they only work once the panel is bound and opened. setLoading and
- * showState drive the bar's icon and error area, and reset stops what the panel has in flight.
+ * showState drive the bar's icon and error area and remember what they last applied, so the
+ * loading flag and display state can be read back with isLoading and getCurrentState, which never
+ * throw, and reapplied to a fresh binding with restoreDisplay. reset stops what the panel has in
+ * flight and returns the error area and those remembered values to the initial, idle state.
  */
 package app.mediasearch;
 
@@ -32,6 +35,8 @@
   public Job searchJob;
   public T currentOpenParams;
   public MediaSearchViewBinding binding;
+  private SearchState currentState = SearchState.INITIAL_SHOW;
+  private boolean loading;
 
 
   /**
@@ -55,67 +60,95 @@
     return Objects.requireNonNull(rvResults, "rvResults");
   }
 
+  /**
+   * Returns the state last applied by showState, or INITIAL_SHOW if none has been applied since
+   * the panel was created or last reset. Unlike the getters above this never throws.
+   */
+  public final SearchState getCurrentState() {
+    return currentState;
+  }
+
+  /** Returns the flag last applied by setLoading, false before the first call and after reset. */
+  public final boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Applies the remembered loading flag and state to the current binding again, for when the panel
+   * is bound to a view that has not seen its earlier calls. Needs the binding like setLoading.
+   */
+  public final void restoreDisplay() {
+    setLoading(loading);
+    showState(currentState);
+  }
+
 
   /**
    * Swaps the search icon for the loading bar, so exactly one of the two is visible after each
-   * call.
+   * call, and remembers the flag for isLoading once the views are updated.
    */
   public final void setLoading(boolean isProgressive) {
     getBinding().searchView.searchIcon.setVisibility(isProgressive ? View.GONE : View.VISIBLE);
     getBinding().searchView.loadingBar.setVisibility(isProgressive ? View.VISIBLE : View.GONE);
+    loading = isProgressive;
   }
 
   /**
    * INITIAL_SHOW and RESULTS_SHOWN hide the error area, START_TYPING shows only the hint text, and
    * NO_RESULT and ERROR show text plus an icon, the sticker icon for a StickerSearchPanel and the
-   * frown face for any other panel.
+   * frown face for any other panel. The state is remembered for getCurrentState and
+   * restoreDisplay only after it has been applied, so a call that throws changes nothing.
    */
   public final void showState(SearchState state) {
     switch (state) {
       case INITIAL_SHOW:
       case RESULTS_SHOWN:
-        getBinding().llError.root.setVisibility(View.GONE);
+        hideErrorArea();
         break;
       case START_TYPING:
-        getBinding().llError.root.setVisibility(View.VISIBLE);
-        getBinding().llError.errorIcon.setVisibility(View.GONE);
-        getBinding().llError.errorText.setText(R.string.media_search_start_typing);
+        showErrorArea(R.string.media_search_start_typing, false);
         break;
       case NO_RESULT:
-        getBinding().llError.root.setVisibility(View.VISIBLE);
-        getBinding().llError.errorText.setText(R.string.media_search_no_results);
-        getBinding().llError.errorIcon.setVisibility(View.VISIBLE);
-        getBinding()
-            .llError
-            .errorIcon
-            .setImageResource(
-                this instanceof StickerSearchPanel
-                    ? R.drawable.ic_stickers_error
-                    : R.drawable.ic_frown_face);
+        showErrorArea(R.string.media_search_no_results, true);
         break;
       case ERROR:
-        getBinding().llError.root.setVisibility(View.VISIBLE);
-        getBinding().llError.errorText.setText(R.string.media_search_error_retry);
-        getBinding().llError.errorIcon.setVisibility(View.VISIBLE);
-        getBinding()
-            .llError
-            .errorIcon
-            .setImageResource(
-                this instanceof StickerSearchPanel
-                    ? R.drawable.ic_stickers_error
-                    : R.drawable.ic_frown_face);
+        showErrorArea(R.string.media_search_error_retry, true);
         break;
       default:
         throw new kotlin.NoWhenBranchMatchedException();
     }
+    currentState = state;
+  }
+
+  private void hideErrorArea() {
+    getBinding().llError.root.setVisibility(View.GONE);
+  }
+
+  private void showErrorArea(int textRes, boolean withIcon) {
+    getBinding().llError.root.setVisibility(View.VISIBLE);
+    getBinding().llError.errorText.setText(textRes);
+    if (withIcon) {
+      getBinding().llError.errorIcon.setVisibility(View.VISIBLE);
+      getBinding()
+          .llError
+          .errorIcon
+          .setImageResource(
+              this instanceof StickerSearchPanel
+                  ? R.drawable.ic_stickers_error
+                  : R.drawable.ic_frown_face);
+    } else {
+      getBinding().llError.errorIcon.setVisibility(View.GONE);
+    }
   }
 
   /**
-   * Hides the loading bar and clears searchActive, then cancels the send task and the search job,
-   * skipping either one that is null.
+   * Hides the loading bar and the error area, returning the remembered state to INITIAL_SHOW, and
+   * clears searchActive, then cancels the send task and the search job, skipping either one that
+   * is null.
    */
   public void reset() {
     setLoading(false);
+    showState(SearchState.INITIAL_SHOW);
     searchActive = false;
     if (sender != null) {
       sender.cancelSend();
